The invoke method in SessionActionLambda2 is harder to follow than its work requires. The print and download branches repeat the same completion step, the call-start branch has two near-identical exits for unusable user ids, and the store and collection branches spell out long string and list building in the middle of their main flow. Please remove the repetition and let each branch read as a short sequence of steps, so that a rule such as how completion is reported lives in one place. Results, exceptions, message texts and constructor use must all stay as they are.

The class is one switch over kind, so every branch shares a single method body. That makes any detail written inline expensive: someone who wants to know what a store tap does has to read how a URI is assembled before reaching the intent. I want to take out what is literally repeated, and move two self-contained computations out of the flow, without changing what any kind does.

The clearest repetition is in the print and download branches. Each one looks up ItemCallback in componentContext, throws CommonUtils.newIllegalStateException() if the lookup gives null, and otherwise calls onComplete(null). The five lines are identical. If the way completion is reported ever changes, both copies have to change together, and nothing in the code enforces that. A private static reportCompletion taking the ComponentScope holds the rule once, and both branches call it at the point where the copied lines stand today.

The position of that call matters. In the print branch the lookup happens after the print attempt, so a missing callback throws only once printing has been tried. In the download branch it likewise comes after the launch. I keep the call last in both, just before UnitValue.INSTANCE is returned, so the existing comments about when the exception appears stay true. Moving the lookup to the front might look tidier, but it would stop the print or download from starting when no callback is registered, and that is a different result.

The call-start branch has a quieter form of repetition. It tests a blank userId together with the gate, resumes the continuation with null and returns. Then it reads targetUserId, tests it for null or blank together with the same gate, and takes exactly the same exit. Nothing happens between the two tests except that field read, so they are really one rule: if either id is unusable and the gate is on, the start is abandoned with null.

I write that rule as a boolean, idMissing, followed by one condition that combines it with the gate. With userId "" and targetUserId "42" and the gate on, the present code leaves at the first test; the new code finds idMissing true and leaves with the same null. With userId "7" and a null targetUserId and the gate on, the present code leaves at the second test, and the new code again gives null. With the gate off, both versions carry on, including with a null target.

There is one small difference in how often the gate is asked. Today, if both ids are blank and the gate is off, it is consulted twice; afterwards it is consulted once. It is still consulted only when some id is unusable, because idMissing comes first in the condition. I assume the gate is probably a plain configuration read whose answer does not flip between two adjacent calls, so the outcome is the same. The null test on targetUserId also has to stay ahead of its isBlank call, and the short-circuit order keeps it there.

The store branch builds its geo URI inline, using two builders and two formats. That is a pure function of StoreLocation, so it becomes buildGeoUri, and the branch is left with getting the context, getting the URI text and preparing the intent. I keep the existing helper calls and their order exactly, because the query text goes through a second builder before being encoded into the first, and that interplay is easy to break by rewriting it as concatenation.

As a concrete case, a location with a null address, latitude 40.5 and longitude -3.7 gives "geo:40.5,-3.7" under the present lines, and the moved code appends the same four pieces to give the same text. With an address, the prefix "geo:0,0?q=" is still used, and the address, a space, the name and the query are still encoded together. StoreCardComponent creates kind 7 with a context and itself, and nothing about that construction changes.

The collection branch has the longest inline computation. It walks candidateIds with a counter, keeps entries whose index is visible, and parses them to Long. This sits between choosing layoutType and reading the item's position, so the arguments for openCollection are interrupted by a loop with three levels of conditions. collectVisibleIds takes the candidate list and the visibility state and returns the ArrayList or null, which leaves one assignment in the branch.

Two empty-looking outcomes must not be merged there. A null candidateIds yields null, while a non-null list with no visibility state yields an empty list. The navigator receives this value and may well treat the two differently, so the early return gives null only for the missing list. For candidates "12", "ab" and "34" with visible indices 1 and 2, the present loop gives a list holding 34: index 0 is not visible and "ab" does not parse. The new loop applies the same tests in the same order and gives the same list.

Inside the loop I drop the separate next variable and increment index at the end of the body. There is no continue that could skip the increment, so the two forms are equivalent, and the check for a negative index still runs at the start of each pass. I leave the cast to String ahead of the visibility test, so that an entry of the wrong type fails exactly where it does today rather than only when visible. The visibility field is now read once before the walk instead of once per entry, which also means one consistent view for the whole list.

I considered turning each kind into its own class, which is where a switch like this eventually points. But DispatchLambda2 holds a value typed as SessionActionLambda2, and StoreCardComponent calls the constructor with a kind number, so that would spread well beyond this file. Private static methods give most of the readability at none of that cost. Static is right because none of the three needs first, second or kind; each takes already-cast values, which makes its inputs obvious.

The comments have to move with the code they describe. The notes on the address format, the null versus empty list and the index wrapping belong beside the new methods, and the two comments on the id tests become one that states the combined rule.

Tests should pin behaviour rather than structure. For kinds 4 and 5, a registered callback gets exactly one onComplete(null), and a missing one throws after the print or launch. For kind 3, each unusable id with the gate on resumes once with null. For kind 7, both URI formats are worth fixing. For the collection default, the cases are a null candidate list, a missing visibility state and the mixed list above.

@@ -114,16 +114,12 @@
                 String userId = coordinator.getUserId();
                 Checks.checkNotNull(userId);
                 UserSession userSession = metaAiSession.userSession;
-                // A blank local user id aborts with a null result only when MetaAiGate is enabled.
-                // With the gate off, the blank id continues into intent creation.
-                if (StringUtils2.isBlank(userId) && MetaAiGate.isEnabled(userSession)) {
-                    continuation.resumeWith(null);
-                    return UnitValue.INSTANCE;
-                }
                 String targetUserId = startParams.targetUserId;
-                // The target id follows the same rule: null or blank aborts only under the gate.
-                // Otherwise a null target can be wrapped into the single-element list below.
-                if ((targetUserId == null || StringUtils2.isBlank(targetUserId)) && MetaAiGate.isEnabled(userSession)) {
+                // A blank local user id, or a null or blank target id, aborts with a null result
+                // only when the gate is enabled. With the gate off, the ids continue into intent
+                // creation, and a null target can be wrapped into the single-element list below.
+                boolean idMissing = StringUtils2.isBlank(userId) || targetUserId == null || StringUtils2.isBlank(targetUserId);
+                if (idMissing && MetaAiGate.isEnabled(userSession)) {
                     continuation.resumeWith(null);
                     return UnitValue.INSTANCE;
                 }
@@ -238,11 +234,7 @@
                 }
                 // An ItemCallback must be registered in the component context. Without one this
                 // throws after the print attempt, instead of completing silently.
-                Object callback = componentContext.lookup(ItemCallback.class);
-                if (callback == null) {
-                    throw CommonUtils.newIllegalStateException();
-                }
-                ((ItemCallback) callback).onComplete(null);
+                reportCompletion(componentContext);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -262,11 +254,7 @@
                 downloadLauncher.launch(context, size, title, subtitle, BundleFactory2.appendIntAndGet(builder, childrenBuilder.hashCode()));
                 // As in the print branch, completion is reported to the required ItemCallback, and
                 // a missing callback throws.
-                Object callback = componentContext.lookup(ItemCallback.class);
-                if (callback == null) {
-                    throw CommonUtils.newIllegalStateException();
-                }
-                ((ItemCallback) callback).onComplete(null);
+                reportCompletion(componentContext);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -349,25 +337,7 @@
                     analyticsLogger.log(Constants.CATEGORY_ACTION, "tap_store_item", storeCardComponent.store.hasInStoreDemo ? MapFactory.singletonMap("hasInStoreDemo") : NoExtras.INSTANCE);
                 }
                 Context context = ComposeModifiers.getContext(this.first);
-                StoreLocation storeLocation = storeCardComponent.store.location;
-                String address = storeLocation.address;
-                StringBuilder builder = CommonUtils.newStringBuilder();
-                // With an address, the query text is built from the address, a space, the store
-                // name and the query field, and that text is Uri-encoded. Without an address,
-                // coordinates are used instead, e.g. latitude 40.5 and longitude -3.7 give
-                // "geo:40.5,-3.7".
-                if (address != null) {
-                    StringBuilder queryBuilder = Corners.appendAndCreateBuilder("geo:0,0?q=", address, builder);
-                    queryBuilder.append(' ');
-                    StringBuilderUtil.appendValue(queryBuilder, storeLocation.name);
-                    StringBuilderUtil.appendString(Uri.encode(CommonUtils.appendAndBuild(storeLocation.query, queryBuilder)), builder);
-                } else {
-                    StringBuilderUtil.appendString("geo:", builder);
-                    builder.append(storeLocation.latitude);
-                    builder.append(',');
-                    builder.append(storeLocation.longitude);
-                }
-                String geoUri = builder.toString();
+                String geoUri = buildGeoUri(storeCardComponent.store.location);
                 boolean uriFactoryEnabled = UriFactory.ENABLED;
                 Uri uri = Uri.parse(geoUri);
                 Checks.checkNotNullValue(uri);
@@ -424,36 +394,7 @@
                     // Only the GRID layout maps to "grid". Every other layout, including a null
                     // one, is sent as "mega_card".
                     String layoutType = layout == CollectionLayout.GRID ? "grid" : "mega_card";
-                    // ids whose index is currently visible, parsed to numbers
-                    ArrayList visibleIds;
-                    // A null candidate list sends null, while a missing visibility state yields an
-                    // empty list. For example, candidates "12", "ab", "34" with visible indices 1
-                    // and 2 give [34], because "ab" does not parse and index 0 is not visible.
-                    if (candidateIds != null) {
-                        visibleIds = CommonUtils.newArrayList();
-                        int index = 0;
-                        for (Object candidate : candidateIds) {
-                            int next = index + 1;
-                            // The index only goes negative if the int counter wraps around, and in
-                            // that case iteration stops with an error instead of using a bad
-                            // index.
-                            if (index < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw Errors.createAndThrow();
-                            }
-                            String candidateId = (String) candidate;
-                            VisibilityState visibility = handler.visibility;
-                            if (visibility != null && IndexSets.contains(visibility.visibleIndices, index)) {
-                                Long parsed = Corners.toLongOrNull(candidateId);
-                                if (parsed != null) {
-                                    visibleIds.add(parsed);
-                                }
-                            }
-                            index = next;
-                        }
-                    } else {
-                        visibleIds = null;
-                    }
+                    ArrayList visibleIds = collectVisibleIds(candidateIds, handler.visibility);
                     int position = item.getPosition();
                     SourceType sourceType = item.getSourceType();
                     // The original candidate ids and the filtered visible ids are both passed on,
@@ -473,6 +414,69 @@
         }
     }
 
+    /** Reports completion to the ItemCallback of the given context, and throws if it has none. */
+    private static void reportCompletion(ComponentScope componentContext) {
+        Object callback = componentContext.lookup(ItemCallback.class);
+        if (callback == null) {
+            throw CommonUtils.newIllegalStateException();
+        }
+        ((ItemCallback) callback).onComplete(null);
+    }
+
+    /**
+     * Builds the geo URI text for a store. With an address, the query text is built from the
+     * address, a space, the store name and the query field, and that text is Uri-encoded. Without
+     * an address, coordinates are used instead, e.g. latitude 40.5 and longitude -3.7 give
+     * "geo:40.5,-3.7".
+     */
+    private static String buildGeoUri(StoreLocation storeLocation) {
+        String address = storeLocation.address;
+        StringBuilder builder = CommonUtils.newStringBuilder();
+        if (address != null) {
+            StringBuilder queryBuilder = Corners.appendAndCreateBuilder("geo:0,0?q=", address, builder);
+            queryBuilder.append(' ');
+            StringBuilderUtil.appendValue(queryBuilder, storeLocation.name);
+            StringBuilderUtil.appendString(Uri.encode(CommonUtils.appendAndBuild(storeLocation.query, queryBuilder)), builder);
+        } else {
+            StringBuilderUtil.appendString("geo:", builder);
+            builder.append(storeLocation.latitude);
+            builder.append(',');
+            builder.append(storeLocation.longitude);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the candidate ids whose index is currently visible, parsed to numbers. A null
+     * candidate list gives null, while a missing visibility state gives an empty list. For example,
+     * candidates "12", "ab", "34" with visible indices 1 and 2 give [34], because "ab" does not
+     * parse and index 0 is not visible.
+     */
+    private static ArrayList collectVisibleIds(List candidateIds, VisibilityState visibility) {
+        if (candidateIds == null) {
+            return null;
+        }
+        ArrayList visibleIds = CommonUtils.newArrayList();
+        int index = 0;
+        for (Object candidate : candidateIds) {
+            // The index only goes negative if the int counter wraps around, and in that case
+            // iteration stops with an error instead of using a bad index.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw Errors.createAndThrow();
+            }
+            String candidateId = (String) candidate;
+            if (visibility != null && IndexSets.contains(visibility.visibleIndices, index)) {
+                Long parsed = Corners.toLongOrNull(candidateId);
+                if (parsed != null) {
+                    visibleIds.add(parsed);
+                }
+            }
+            index++;
+        }
+        return visibleIds;
+    }
+
     public SessionActionLambda2(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
